Every caller that wants to know how many units of a monthly product are still free has to parse the String product amount itself and subtract the applied count. A blank or non-numeric amount then throws, and an over-applied product yields a negative number. The record should be able to report its own free count, with a clear "unknown" answer when the amount cannot be read. A park summary should also report the total free units across the products it lists. Parceling must stay exactly as it is, since other components depend on that format.

The class is almost entirely state. `productAmount` is a String kept exactly as supplied, while `existApplyCount` is an int. The header comment says the only logic is the Parcel pair. The field comment tells callers that amounts need parsing by the caller first. So the data needed to answer "how many are left" is all here, but the class leaves that question to each caller.

I know of at least one caller that does this by hand. The monthly list adapter checks that the amount is not empty, runs `Integer.valueOf` on it and subtracts `getExistApplyCount()`. This has two weaknesses. A value that is not empty but is not a whole number, such as "abc" or "10.0", makes `Integer.valueOf` throw a NumberFormatException. A product whose applications have overtaken its amount gives a negative surplus that no screen can show sensibly. Any other screen that needs the same number has to repeat the same parsing.

I want the record itself to answer the question. I will add `getSurplusCount()`. It parses `productAmount` after trimming it, subtracts `existApplyCount`, and floors the result at 0. When the amount is null, blank or not a whole number, it returns a named constant `UNKNOWN_SURPLUS` of -1. I choose a sentinel rather than an exception because the existing callers treat an empty amount as a normal display case, not an error. I choose it rather than a boxed Integer so that callers can compare ints without worrying about null. A value of -1 cannot collide with a real result, because real results are floored at 0. A small `hasSurplus()` wraps the common "known and above 0" check.

The parsing lives in a private static `parseAmount` that returns null for anything unusable. It uses only `String.trim`, `isEmpty` and `Integer.valueOf` with a caught NumberFormatException. I deliberately avoid `TextUtils`, because this file does not import it and the plain JDK calls are enough. Nothing is cached, so the answer always follows the latest setter calls and what was read from a parcel.

The second half of the need is the nested `ParkBean`, which carries a `productList` of NotPeakPark. A park summary that lists products naturally needs "how many free units across this park". I will add `getTotalSurplusCount()` to ParkBean. It walks the direct elements of the list, adds each known surplus, and skips two kinds of element: those returning `UNKNOWN_SURPLUS`, and null elements. Null elements are real, not hypothetical. `writeTypedList` and `createTypedArrayList` carry null slots through a parcel, so a list read back can contain them. A null list gives 0.

I considered letting the total recurse into each element's own `park` and that park's list. I decided against it. The class comment already warns that the graph can nest to further levels, and that it must not loop back on itself while writing. A recursive sum would inherit that hazard as an infinite loop, and it would count the same product twice whenever a child park repeats its parent's list. A single-level sum matches what a park summary means. I will state that scope in both the method's comment and the `productList` comment.

Two worked cases. With `productAmount` "10" and `existApplyCount` 3, the adapter's arithmetic gives 7, and `getSurplusCount()` also gives 7. With `productAmount` "2" and `existApplyCount` 5, the adapter gives -3, while the new method gives 0 and `hasSurplus()` is false. With "abc", the adapter's `Integer.valueOf` throws, while the new method returns -1. For a ParkBean whose list holds those three products plus a null slot, `getTotalSurplusCount()` returns 7 + 0 = 7.

Nothing about the parcel changes. `writeToParcel`, the Parcel constructors and both CREATORs keep their exact order and types. The new constant is static, so it is not instance state and is never written. Getters, setters and their names are untouched, so the adapter, the order fragment and the member-apply code compile and behave as today. They can move to the new method later, but that is not needed here.

Two comments become false and need fixing. The header's claim that the only logic is the Parcel pair will no longer hold, so it will mention the free-count helpers. The field comment saying that arithmetic needs parsing by the caller will now point to `getSurplusCount` for the amount. It will keep the warning for dates and prices, which stay unparsed.

A test should pin down several cases. A plain "10" minus 3 gives 7. Padded " 10 " also gives 7. A negative difference is floored at 0. Null, "" and "abc" each give -1, and `hasSurplus()` is false for them. On ParkBean, a null list gives 0, a mixed list skips unknowns and null slots, and a nested park inside an element does not change the total. A parcel round trip should confirm that the surplus is the same before and after, which shows the new members did not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record, optionally with a nested park, and moves it between Android components
- * as a Parcelable. Fields are plain state with getters and setters. The only logic is
- * writeToParcel and the Parcel constructor, which must stay in step. The nesting is recursive: a
+ * as a Parcelable. Fields are plain state with getters and setters, plus read-only helpers that
+ * work out how many units of a product are still free. The Parcel logic lives in writeToParcel
+ * and the Parcel constructor, which must stay in step. The nesting is recursive: a
  * NotPeakPark may carry a ParkBean, and a ParkBean carries a list of NotPeakPark. Parceling
  * therefore walks the whole tree depth-first, and the object graph must not loop back to an object
  * already being written.
@@ -19,8 +20,9 @@
  */
 public class NotPeakPark implements Parcelable {
     /**
-     * Times, prices and amounts are kept as Strings exactly as supplied, so any arithmetic or date
-     * comparison needs parsing by the caller first.
+     * Times, prices and amounts are kept as Strings exactly as supplied, so date comparison and
+     * price arithmetic need parsing by the caller first. The free count of a product can be had
+     * from getSurplusCount, which parses productAmount itself.
      */
     private String createTime;
     private String remainAmount;
@@ -283,6 +285,47 @@
 
     public void setProductAmount(String productAmount) {
         this.productAmount = productAmount;
+    }
+
+    /**
+     * Returned by getSurplusCount when productAmount is null, blank or not a whole number, so the
+     * free count cannot be worked out.
+     */
+    public static final int UNKNOWN_SURPLUS = -1;
+
+    /**
+     * Returns how many units of this product are still free: productAmount parsed as a whole
+     * number, minus existApplyCount, never below 0. Returns UNKNOWN_SURPLUS when productAmount
+     * cannot be parsed. Nothing is stored, so the result follows later setter calls.
+     */
+    public int getSurplusCount() {
+        Integer amount = parseAmount(productAmount);
+        if (amount == null) {
+            return UNKNOWN_SURPLUS;
+        }
+        return Math.max(0, amount - existApplyCount);
+    }
+
+    /**
+     * True only when the free count is known and above 0.
+     */
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -407,7 +450,7 @@
         private int ascll;
         /**
          * Each element is a NotPeakPark that may carry its own ParkBean, so the list can nest
-         * further levels.
+         * further levels. getTotalSurplusCount reads only this level.
          */
         private List<NotPeakPark> productList;
 
@@ -449,6 +492,28 @@
 
         public void setProductList(List<NotPeakPark> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sums getSurplusCount over the direct elements of productList, skipping null elements
+         * and those whose count is UNKNOWN_SURPLUS. ParkBeans nested inside the elements are not
+         * visited. Returns 0 for a null or empty list.
+         */
+        public int getTotalSurplusCount() {
+            if (productList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (NotPeakPark product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                int surplus = product.getSurplusCount();
+                if (surplus != UNKNOWN_SURPLUS) {
+                    total += surplus;
+                }
+            }
+            return total;
         }
 
         /**
